A header or footer panel added at a chosen position does not always land near it. If a container holds only header panels, the requested index is discarded and the new header gets -1. A footer asked for above the existing footers also gets -1 rather than the top of the footer group, and with no footers yet it can land among the headers or body. Subclasses should be able to ask, per call, for the nearest valid place in the panel's own group. Calls that do not ask must behave exactly as today.

The job here is to turn a requested index into one that suits the kind of panel being added. Both addHeader and addFooter read the four-element position array from getHeaderFooterPostion, pass it with pos to a position helper, and hand the answer to basicComponentLogic.add. The helpers decide everything, so that is where the requested index gets lost.

For headers, the helper takes lastHeaderPos as the first body index, or the first footer index when there is no body. That works while something follows the headers. When the container holds nothing but headers, both slots are -1, so lastHeaderPos is -1, the test lastHeaderPos < 0 is true, and pos becomes -1 whatever was asked for. The comment there admits as much: only headers, result -1.

Take two header panels and nothing else, which gives {2,0,-1,-1}. A caller who wants the new header first passes 0. Today the answer is -1, which probably means the end of the child list once it reaches basicComponentLogic.add, so the new header lands below both existing ones. Yet index 0 is a perfectly good header position, since every index in that container lies inside the header group.

Footers have a different gap. The condition rejects any pos that is past the children, below the first footer index, or negative, and rejected values give -1. With {5,0,2,4}, a request for index 2 gives -1. The caller pointed above the footers, so the closest legal spot is index 4, ahead of the existing footer, but the value that comes out is the one for the far end.

The footer case without existing footers goes wrong the other way. The first footer index is then -1, so pos < headerFooterPos[3] can never reject a non-negative value, and any index inside the children is kept. For a header followed by two body components, {3,0,1,-1}, a request for 1 stays 1 and the footer is placed between the header and the body. That breaks the headers, body, footers order that the positions are meant to express.

I do not want to simply correct these results in place. ReportLogicImpl, ViewLogicImpl, ReportSetLogicImpl and DataContainerLogicImpl all extend this class, and any of them may rely on -1 or on the footer index being kept. Changing placement silently would alter where panels appear in reports for code that never asked for it. An option on the call is the safer shape: a boolean named nearest, with the existing three-argument addHeader and addFooter passing false.

For headers I add a three-argument getAvailabeHeaderPosition beside the protected two-argument one, rather than changing the signature. It handles the headers-only case when nearest is set and otherwise returns whatever the two-argument method returns. That delegation matters because the older method is protected: if a subclass overrides it, addHeader still goes through the override on every path where the option has nothing to add.

Recognising headers-only from the array is straightforward: a first header index that is set, with no first body index and no first footer index. In that state a pos from 0 up to but not including the child count is returned as it is. With {2,0,-1,-1}, pos 0 becomes 0 and pos 1 becomes 1, where both give -1 now. Pos 2 still falls through and gives -1, which is right, because past the last header is the end anyway.

When a body or footer follows the headers, the option changes nothing for headers, and it should not. With {5,0,2,4} the existing comment already says pos 3 becomes 2 and pos 1 stays 1, which is exactly nearest placement. So the new header method only has to cover the one state where the boundary is missing, and I avoid repeating the clamp in a second place where it could drift.

For footers the new variant takes over for any index inside the children. If there is no footer group yet, it answers -1, so the panel goes after everything else instead of among the body. If there is one, an index above the first footer becomes the first footer index, and an index at or below it is kept. For {5,0,2,4} that turns 2 into 4 and leaves 4 alone; for {3,0,1,-1} it turns 1 into -1.

A negative pos or one at or past the child count is left to the existing rules in both variants. Negative seems to be the usual way to say no particular position, and there is no nearest place to compute from it. An index beyond the last child already asks for the end, which for a footer is legal. With {5,0,2,4}, both -1 and 5 therefore still give -1 for a footer with the option on.

An empty container needs no special handling. Its array is all -1 after the zero count, so the headers-only test fails, no index is below a count of zero, and both variants fall back to the current answer. One thing still to check is that basicComponentLogic.add really treats -1 as append; the current code leans on that already, so the option adds no new assumption, but the footer case without existing footers is only as good as that reading.

The comments need some care as well. The class description says the helpers clamp an index or return -1, and it should mention that the panels can be placed with the nearest option. The notes inside the two older helpers describe precisely the results that the option changes, so each one should point at its variant; otherwise a reader will meet the headers-only -1 or the footer kept among the body and not know there is an alternative.

Tests should work mostly on position arrays and fix both sides of the option. For headers: {2,0,-1,-1} with 0, 1 and 2, and {5,0,2,4} with 1 and 3 giving the same answer with nearest on and off. For footers, through addFooter since that helper is private: {5,0,2,4} with 2, 4, 5 and -1, and {3,0,1,-1} with 1. One more test should confirm that the three-argument addHeader and addFooter hand basicComponentLogic.add the same index as they do now.

@@ -4,6 +4,9 @@
  * the children, expecting headers, then body, then footers. It returns the child count and the
  * first index of each group. The getAvailabe* helpers take those positions and clamp a requested
  * index into the band allowed for that kind of child, returning -1 when none fits.
+ * addHeader and addFooter also take a "nearest" option. With it, a requested index among the
+ * children leads to the closest place inside the panel's own group, instead of being dropped
+ * or, for a first footer, being kept among the headers or the body.
  * getOutestDataContainerComponents collects data-container components recursively.
  */
 package jet.reportLogic.objectLogic;
@@ -61,9 +64,21 @@
 	}
 	
 	protected void addHeader(JetContainable container, JetRptHeaderPanel headerPanel, int pos){
+		addHeader(container, headerPanel, pos, false);
+	}
+	
+	/**
+	 * Adds a header panel to the container.
+	 * @param container the container that receives the panel
+	 * @param headerPanel the panel to add
+	 * @param pos the requested index, or a negative value for no particular place
+	 * @param nearest true to honour pos also when the container holds only header panels,
+	 * false for the same placement as addHeader(container, headerPanel, pos)
+	 */
+	protected void addHeader(JetContainable container, JetRptHeaderPanel headerPanel, int pos, boolean nearest){
 		int[] headerFooterPos = getHeaderFooterPostion(container);
 		//比如原来选中了一个公式框以及一个文本框，然后作用了一个标题行，则标题行应该粘贴到公式框的上面，而不是文本框的上面
-		basicComponentLogic.add(container, headerPanel, getAvailabeHeaderPosition(headerFooterPos, pos));	
+		basicComponentLogic.add(container, headerPanel, getAvailabeHeaderPosition(headerFooterPos, pos, nearest));
 	}
 	
 	
@@ -78,7 +93,8 @@
 		}else{
 			// This is the index just past the headers: the first body index, or the first footer
 			// index if there is no body. With {5,0,2,4}, pos 3 or -1 becomes 2, while pos 1 stays
-			// 1. If there are only headers, the result is -1.
+			// 1. If there are only headers, the result is -1 whatever pos is; the variant with
+			// the nearest option keeps pos in that case.
 			int lastHeaderPos = headerFooterPos[2] == -1? headerFooterPos[3]:headerFooterPos[2];
 			if( lastHeaderPos < 0 || pos > lastHeaderPos || pos < 0)
 				pos = lastHeaderPos;
@@ -86,16 +102,69 @@
 		return pos;
 	}
 	
+	/**
+	 * Same as getAvailabeHeaderPosition(headerFooterPos, pos), with the choice to keep the
+	 * requested index when the container holds nothing but header panels.
+	 * @param headerFooterPos the result of getHeaderFooterPostion(JetContainable container)
+	 * @param pos the requested index
+	 * @param nearest true to keep pos among the headers of a container with only headers
+	 * @return the index for the header panel, or -1 if there is no particular one
+	 */
+	protected int getAvailabeHeaderPosition(int[] headerFooterPos, int pos, boolean nearest){
+		// Trace: [H,H] gives {2,0,-1,-1}. With nearest, pos 0 stays 0 and pos 1 stays 1, while
+		// pos 2 or -1 still gives -1.
+		boolean onlyHeaders = headerFooterPos[1] != -1
+			&& headerFooterPos[2] == -1
+			&& headerFooterPos[3] == -1;
+		if(nearest && onlyHeaders && pos >= 0 && pos < headerFooterPos[0])
+			return pos;
+		// In all other cases the ordinary rules already give the nearest header position.
+		return getAvailabeHeaderPosition(headerFooterPos, pos);
+	}
+	
 	protected void addFooter(JetContainable container, JetRptFooterPanel footerPanel, int pos){
+		addFooter(container, footerPanel, pos, false);
+	}
+	
+	/**
+	 * Adds a footer panel to the container.
+	 * @param container the container that receives the panel
+	 * @param footerPanel the panel to add
+	 * @param pos the requested index, or a negative value for no particular place
+	 * @param nearest true to move an index above the footers to the first footer, and to keep
+	 * a first footer out of the headers and the body; false for the same placement as
+	 * addFooter(container, footerPanel, pos)
+	 */
+	protected void addFooter(JetContainable container, JetRptFooterPanel footerPanel, int pos, boolean nearest){
 		int[] headerFooterPos = getHeaderFooterPostion(container);
-		basicComponentLogic.add(container, footerPanel, getAvailabeFooterPosition(headerFooterPos, pos));
+		basicComponentLogic.add(container, footerPanel, getAvailabeFooterPosition(headerFooterPos, pos, nearest));
 	}	
+	
+	/**
+	 * Same as getAvailabeFooterPosition(headerFooterPos, pos), with the choice to move an index
+	 * outside the footer group to the closest place where a footer may stand.
+	 * @param headerFooterPos the result of getHeaderFooterPostion(JetContainable container)
+	 * @param pos the requested index
+	 * @param nearest true to use the closest footer position
+	 * @return the index for the footer panel, or -1 if there is no particular one
+	 */
+	private int getAvailabeFooterPosition(int[] headerFooterPos, int pos, boolean nearest) {
+		// A negative pos, or one past the children, names no place to be near to.
+		if(!nearest || pos < 0 || pos >= headerFooterPos[0])
+			return getAvailabeFooterPosition(headerFooterPos, pos);
+		// Without footers the new panel belongs after all the children: {3,0,1,-1} gives -1.
+		if(headerFooterPos[3] == -1)
+			return -1;
+		// With {5,0,2,4}: pos 2 becomes 4, and pos 4 stays 4.
+		return pos < headerFooterPos[3]? headerFooterPos[3]:pos;
+	}
 	
 	//如果是新的HeaderPanel和FooterPanel，或者是前置空格等特殊组件，或者是普通组件需要从FooterPanel下面摆放，
 	//则返回-1
 	private int getAvailabeFooterPosition(int[] headerFooterPos, int pos) {
 		// With {5,0,2,4}: pos 4 stays 4, but pos 2 (above the footer) or pos 5 gives -1. With no
-		// footer, any pos in [0,len) is kept.
+		// footer, any pos in [0,len) is kept, even one among the headers or the body. The variant
+		// with the nearest option treats both cases differently.
 		if(pos >= headerFooterPos[0] 
 		   || pos < headerFooterPos[3]
 		   || pos < 0)
